The constructor of SystemClassificationViewPopuwindow sets up the popup window and its list in one long run. It also leaves the content view, adapter and RecyclerView behind as fields, although they only matter while the popup is being built. The opacity values for dimming and restoring the host activity are repeated as bare numbers at each call. Please simplify this so that window setup and list setup read separately, the object keeps only the state it needs, and each opacity value is stated once. Callers must notice no difference: same public methods, same look, same dimming and restoring.

The constructor does two jobs in one stretch. It inflates the layout and configures the window around it: content, size, dismissal handling and soft input mode. Then, with no break, it creates the adapter, finds the RecyclerView and gives it a layout manager. Someone who wants to change the popup's width has to read past list wiring, and the other way round. Nothing is broken here; the cost is in reading and in changing it safely.

The fields make this worse. conentView, adapter and rv_recyclerview_ps are private members, yet they are assigned and consumed while the popup is assembled. As fields they suggest that some later method swaps the adapter or looks up another view, and a reader has to search to rule that out. Only context has a reason to stay, because the method that changes the window alpha needs the activity each time the popup opens or closes. As locals, the other three say exactly how long they matter, and since they are private, the compiler would flag any reader I had overlooked.

The second awkwardness is the dimming. darkenBackground takes any alpha, but it is only ever asked for two states: 0.9f after either way of showing, and 1.0f from the dismiss listener and from dismissPopupWindow. Each number is therefore written twice, and changing the dim level means finding both show calls and keeping them equal. The name misleads as well, since darkenBackground(1.0f) is the call that removes the darkening.

I replace that with setDimmed(boolean), which chooses between two named constants. The call sites then state their intent, true when opening and false when closing, and the values stand in one place. I considered keeping the alpha parameter and only naming the numbers, but that still lets a caller pass a third value that nothing needs. The boolean also removes the boxed Float parameter, which serves no purpose when lp.alpha is a primitive float and which would fail on unboxing if it were ever null.

For the constructor I keep the inflation there and hand the view to two private methods, initWindow and initList. Passing the view as an argument is what lets the field go. Having initList call getContentView would also work, but it would hide a dependency on initWindow having run first, and an explicit parameter is plainer. I keep the calls in their present order, window first and list second. The one ordering point that matters is that context must be assigned before either method runs, because both now read the field instead of the constructor parameter; it is, since the assignment comes before the inflation.

One thing looks like duplication and is not. dismissPopupWindow calls dismiss() and then restores the alpha itself, although the dismiss listener already does so. While the popup is showing, the second write is harmless. When it is not showing, dismiss() returns early and the listener never runs, so the explicit restore is the only thing that sets the alpha to 1.0. Dropping it would alter what a caller gets from dismissing an already closed popup, so I keep it and say why in a comment, or the next person to tidy this will be tempted to remove it.

To check with values, take showPopupWindow(iv_right_image) on a closed popup. Today it drops down with an offset of minus 8dp and calls darkenBackground(0.9f), so lp.alpha becomes 0.9. With the new lines the drop down is the same and setDimmed(true) picks DIMMED_ALPHA, again 0.9f. Calling dismissPopupWindow next writes 1.0 from the listener and 1.0 once more from the method, both now and afterwards. Calling it on a popup that was never opened writes 1.0 once in either form.

In both show methods the alpha is still lowered after the popup has been put on screen. I leave that order alone on purpose: if showing throws, for instance because the anchor has no valid window token, the activity is not left dimmed with no popup to dismiss. That is also why I don't fold the dimming into a shared step that runs before the popup is placed.

Callers need no change. The activities that use this class construct it with themselves and a list of strings, then call showPopupWindow, dismissPopupWindow and setOnClickListener, and none of those signatures move. Everything I rename or remove is private. The comment on the alpha method does have to change, because it explains a number passed in, and there will no longer be one; it should still say that the alpha belongs to the whole activity window and not to the popup.

A test worth having would run on an activity and pin the window alpha: 0.9 after each showPopupWindow overload, 1.0 after dismissPopupWindow, and 1.0 after a plain dismiss() that goes only through the listener. A further case should set the alpha to another value, call dismissPopupWindow on a closed popup and expect 1.0, since that is the behaviour most easily lost in a cleanup. A check that the RecyclerView in the content view has an adapter with one entry per string would probably be enough to cover the list half.

@@ -31,16 +31,25 @@
 import online.melvelor.wb.utils.LKCommonUtil;
 
 public class SystemClassificationViewPopuwindow extends PopupWindow {
-    private View conentView;
+    // Alpha of the host activity window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.9f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private Activity context;
-    private SystemClassificationViewPopAdapter adapter;
-    private RecyclerView rv_recyclerview_ps;
 
     public SystemClassificationViewPopuwindow(Activity context, ArrayList<String> logList) {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
+        View conentView = inflater.inflate(R.layout.popuwindow_task, null);
+        initWindow(conentView);
+        initList(conentView, logList);
+    }
+
+    /**
+     * Configures the popup window itself: content, size, focus, background and dismissal.
+     */
+    private void initWindow(View conentView) {
         // 设置SelectPicPopupWindow的View
-        conentView = inflater.inflate(R.layout.popuwindow_task, null);
         this.setContentView(conentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
         this.setWidth(Utils.dpi2px(context, 120));
@@ -59,12 +68,18 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1.0f);
+                setDimmed(false);
             }
         });
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        adapter = new SystemClassificationViewPopAdapter(context, logList);
-        rv_recyclerview_ps = conentView.findViewById(R.id.rv_recyclerview_ps);
+    }
+
+    /**
+     * Fills the RecyclerView inside the content view and forwards its item taps.
+     */
+    private void initList(View conentView, ArrayList<String> logList) {
+        SystemClassificationViewPopAdapter adapter = new SystemClassificationViewPopAdapter(context, logList);
+        RecyclerView rv_recyclerview_ps = conentView.findViewById(R.id.rv_recyclerview_ps);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
         rv_recyclerview_ps.setLayoutManager(manager);
         rv_recyclerview_ps.setAdapter(adapter);
@@ -92,7 +107,7 @@
             // The negative y offset of 8dp lifts the popup so it overlaps the anchor's bottom edge
             // by that amount.
             this.showAsDropDown(parent, 0, -LKCommonUtil.dip2px(8));
-            darkenBackground(0.9f);
+            setDimmed(true);
         }
     }
 
@@ -101,7 +116,7 @@
             // With RIGHT gravity, x is counted leftward from the parent window's right edge, and y
             // is counted downward from its top.
             this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
-            darkenBackground(0.9f);
+            setDimmed(true);
         }
     }
 
@@ -110,16 +125,18 @@
      */
     public void dismissPopupWindow() {
         dismiss();
-        darkenBackground(1.0f);
+        // The dismiss listener does not run when the popup is not showing, so restore here too.
+        setDimmed(false);
     }
 
     /**
-     * Changes the alpha of the whole host activity window, not of the popup itself, so 0.9 leaves
-     * the activity's content at 90% opacity behind the popup.
+     * Switches the host activity window between DIMMED_ALPHA and FULL_ALPHA. The alpha applies to
+     * the whole activity window, not to the popup itself, so the activity's content is at 90%
+     * opacity behind the popup while dimmed.
      */
-    private void darkenBackground(Float alpha) {
+    private void setDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
         context.getWindow().setAttributes(lp);
     }
 
